The feel of the header pull is fixed in the touch listener. Drags always scroll at half speed, and the pull and spring-back always move by a twentieth and a tenth of the maximum offset. Let whoever creates the listener choose the drag resistance and how finely each animation is divided, rejecting values that make no sense. Creating it the current way must keep today's ratios. Two gaps should close for everyone: small finger moves must add up instead of being rounded away, and an animation step must never be zero pixels.

The listener decides how a pull feels through three numbers written straight into its code. A move divides the finger distance by 2, a pull step is maxOffset / 20, and a spring-back step is maxOffset / 10. None of them can be reached from outside, so a screen with a taller header or a heavier feel has no way to ask for one. The constructor already takes maxOffset and thresholdY as settings of the same sort, so these three belong beside them.

I add a second constructor that takes all three and let the existing one delegate to it with 2, 20 and 10. ParallaxScroller creates the listener with three arguments, and that call keeps compiling and keeps its ratios. Setters would be the other route, but maxOffset and thresholdY are final, and a resistance that changes halfway through a drag would be hard to reason about. Final fields fixed at construction match what is there.

For the two animations I keep the existing idea of a fraction of maxOffset instead of asking for pixels. A caller then says how many steps the whole offset is divided into, and the step follows the header's size as it does today. With maxOffset at 1284 the defaults still give 64 pixels for a pull step and 128 for a spring-back step. Asking for 40 pull steps gives 32, a finer and slower pull.

Making resistance adjustable brings out a weakness in the move arithmetic. The result is cast to int, and then downY jumps to the finger position, so whatever the cast discards is gone for good. At the present divisor of 2, a finger that creeps down one pixel per event gives a delta of 0 every time, and the view never follows however far the finger goes. From 100 to 103 it gives 1, and the odd pixel is forgotten.

A higher resistance would make that much worse. At 4, a drag made of three-pixel moves would compute 0 on each event and the header would seem stuck, which is not what a caller choosing a firmer pull expects. So downY should advance only by the distance that was actually turned into scrolling, delta times the resistance, and the rest should wait for the next event.

Working it through at resistance 4 from a start at 100, the finger at 103 gives 0 and downY stays at 100. At 106 the distance is 6, delta is 1 and downY becomes 104. At 109 and 112 delta is 1 each time, so twelve pixels of finger scroll three. At the default of 2, a single move from 100 to 160 still gives 30 and leaves downY at 160, exactly as now. Only moves that leave a remainder differ, and there the default listener now scrolls slightly further, which is the intended change.

The other conditions around the move can stay. Upward movement is still ignored, because the test that the finger is below downY is untouched. If the finger backs up and comes down again, downY still marks the furthest distance already used, short by less than one resistance worth of pixels, so nothing is counted twice. A downY of 0 still means the touch began below the header, and since downY only ever grows during a move, the new arithmetic cannot produce that marker by accident.

The step sizes need a floor for a similar reason. Integer division gives 0 whenever maxOffset is smaller than the divisor; a maxOffset of 15 already yields a pull step of 0 today. ScrollTask calls animateScroll with the remaining distance minus the step, so a zero step never brings the remainder down, and the chain probably keeps posting until release. Large step counts chosen by a caller would make this easy to hit. I put the division in one small helper that returns at least 1, and both animations use it. For a maxOffset of 1284 with the default counts the floor changes nothing.

Values that cannot work are refused in the constructor with an IllegalArgumentException. A step count of 0 would divide by zero and a negative one would just end up at the floor of 1, and failing in the middle of a gesture is a worse place to find out. A resistance below 1 would make the image outrun the finger, which is the opposite of resistance. I write that check as a negated comparison so that NaN fails it as well.

Resistance is a float because useful values such as 1.5 lie between whole numbers, and the finger distance is a float already. Dividing by 2f gives the same result as dividing by the int 2. The comments that describe halving, a tenth and a twentieth as fixed facts stop being true once the numbers can be chosen, so they have to speak of defaults.

Tests should pin the default first: a 60-pixel move yields 30, and 1284 yields steps of 64 and 128. Next come single-pixel moves at the default, where every second event should yield 1, and the three-pixel sequence at resistance 4. A maxOffset of 15 should give a pull step of 1. Last, a resistance of 0.5 or NaN and a step count of 0 should each be rejected, while exactly 1 is accepted for all three.

@@ -3,7 +3,8 @@
  * the scroll view's offset to reveal more of the image, and on release it animates the offset back
  * to maxOffset. Moves and releases post ScrollTask or ScrollBackTask steps on a Handler. Those
  * tasks read and write currentOffset, the last offset scrolled to. Returning false lets the view
- * keep receiving and handling its own events.
+ * keep receiving and handling its own events. The drag resistance and the number of steps each
+ * animation is divided into can be chosen at construction.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -13,11 +14,24 @@
 
 class TouchScrollListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_RESISTANCE = 2;
+
+    private static final int DEFAULT_PULL_STEPS = 20;
+
+    private static final int DEFAULT_BACK_STEPS = 10;
+
     final ParallaxScroller owner;
 
     final int maxOffset;
 
     final int thresholdY;
+
+    /** Finger pixels needed to scroll one pixel. */
+    private final float resistance;
+
+    private final int pullSteps;
+
+    private final int backSteps;
 
     private float downY = 0;
 
@@ -31,9 +45,31 @@
     private boolean cancel = false;
 
     TouchScrollListener(ParallaxScroller scroller, int maxOffset0, int thresholdY0) {
+        this(scroller, maxOffset0, thresholdY0, DEFAULT_RESISTANCE, DEFAULT_PULL_STEPS,
+                DEFAULT_BACK_STEPS);
+    }
+
+    /**
+     * @param resistance0 finger pixels needed to scroll one pixel, at least 1
+     * @param pullSteps0 steps that maxOffset is divided into while pulling, at least 1
+     * @param backSteps0 steps that maxOffset is divided into while springing back, at least 1
+     */
+    TouchScrollListener(ParallaxScroller scroller, int maxOffset0, int thresholdY0,
+            float resistance0, int pullSteps0, int backSteps0) {
+        // Negated so that NaN is rejected too.
+        if (!(resistance0 >= 1)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance0);
+        }
+        if (pullSteps0 < 1 || backSteps0 < 1) {
+            throw new IllegalArgumentException(
+                    "step counts must be at least 1: " + pullSteps0 + ", " + backSteps0);
+        }
         owner = scroller;
         maxOffset = maxOffset0;
         thresholdY = thresholdY0;
+        resistance = resistance0;
+        pullSteps = pullSteps0;
+        backSteps = backSteps0;
         downY = 0;
         delta = 0;
         currentOffset = maxOffset;
@@ -55,10 +91,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY > 0 && event.getY() > downY) {
-                    // Halving adds resistance: a 60px finger move scrolls 30px. downY moves
-                    // forward so each event counts only the new distance.
-                    delta = (int) ((event.getY() - downY) / 2);
-                    downY = event.getY();
+                    // With the default resistance of 2, a 60px finger move scrolls 30px. downY
+                    // moves forward only by the distance used, so the remainder that the cast
+                    // drops counts towards the next event.
+                    delta = (int) ((event.getY() - downY) / resistance);
+                    downY += delta * resistance;
                     animateScroll(delta, 1);
                 }
                 break;
@@ -77,9 +114,16 @@
         return false;
     }
 
+    /**
+     * Returns the pixels to move per frame, at least 1 so that an animation always advances.
+     */
+    private int stepSize(int steps) {
+        return Math.max(1, maxOffset / steps);
+    }
+
     final void animateBack(int delta, int duration) {
-        // The step is a tenth of maxOffset, for example 128px per frame for 1284.
-        int delta0 = maxOffset / 10;
+        // By default the step is a tenth of maxOffset, for example 128px per frame for 1284.
+        int delta0 = stepSize(backSteps);
         // new Handler() binds to the calling thread's Looper, which here is the UI thread, since
         // touch events and the posted tasks run there.
         Handler handler = new Handler();
@@ -89,8 +133,8 @@
 
     final void animateScroll(int delta, int duration) {
         if (!cancel) {
-            // The pull step is a twentieth of maxOffset, half the spring-back step.
-            int delta0 = maxOffset / 20;
+            // By default the pull step is a twentieth of maxOffset, half the spring-back step.
+            int delta0 = stepSize(pullSteps);
             Handler handler = new Handler();
             handler.postDelayed(new ScrollTask(this, delta, delta0, duration), duration > 0 ? duration : 1);
         }
